Hux account discovery is fragile. If any account's receive HostAuth row is missing, the scan aborts. Mail checks and visibility syncing then skip every hux account, and the unified-inbox and trash UID queries lose every account listed after it. The scan also costs one HostAuth query per account.

Mailbox grouping is inconsistent as well. The UID queries choose trash by the display name "Trash", while visibility limits and the cursor choice go by type 6. A type-6 trash with another name therefore lands in the unified inbox. The inbox/sent selection also crashes on a mailbox with no display name. Each account should be found independently, and every path should use the same trash split.

Today two private scanners find the hux accounts, getAllHuxAccountIds and getHuxAccountIds, and they are nearly identical. Each reads every account row and then queries HostAuth once per account for the protocol of its hostAuthKeyRecv row. When that HostAuth cursor is null or empty, both close the outer cursor and stop. The list-filling variant keeps whatever it had accepted so far. The returning variant gives null. So one stale account row decides the outcome for every account that sorts after it, or, for the null-returning variant, for all accounts.

The consequences show in the callers. checkMail and huxSynchronizeVisibilityLimit treat a null list as "nothing to do", so outbox flushing and visibility alignment silently stop for all hux accounts. getUnifiedInboxMessagesUid and getTrashMessagesUid build their accountKey IN list from the partial list. Take accounts 3, 5 and 7 in that order, with receive keys 21, 22 and 23, where 21 and 23 are hux_imap rows and 22 does not exist. The current code yields accountKey IN (3) for the UID queries and null for getHuxAccountIds. The missing row really belongs to neither hux account.

I want the scan to start from the protocol instead of from the accounts. One HostAuth query with protocol=? and the argument hux_imap returns every hux HostAuth id. One account query with hostAuthKeyRecv IN that list then returns the hux accounts. A missing HostAuth row can no longer stop anything, because it never takes part. Send-side HostAuth rows may show up in the first query, but only receive keys are matched in the second, so the meaning of "receive protocol is hux_imap" is kept. For the example above, both scanners now give [3, 7], and the UID selection becomes accountKey IN (3,7).

getAllHuxAccountIds then just adds everything getHuxAccountIds returns to the caller's list. It keeps its signature, because the two public static UID queries use it, and HuxImapFolder calls those UID queries directly. getHuxAccountIds now never returns null. With no accounts, no hux accounts or a null cursor, it returns an empty list. I checked each in-file caller. checkMail keeps its null check, which becomes always true and harmless, and an empty list simply loops zero times. updateSyncTime already passed a possibly null list to buildValueList, which turns null and empty alike into "()", so nothing changes there. The visibility routine now returns early on an empty list, which matches its old behaviour for null.

The second weakness is the split between trash and everything else. getLocalUidCursor, updateSyncTime and huxSynchronizeVisibilityLimit decide by mailbox type 6. getHuxAccountsTrashMailboxIds, getHuxAccountsUnifiedInboxMailboxIds and getInboxSentMailboxIds decide by the display name "Trash". Suppose a type-6 mailbox is named "Deleted Items". The visibility code treats it as trash, but the type-6 UID cursor never contains its messages, while the type-0 cursor does. The routines disagree about the same row.

I considered switching everything to type alone. I rejected it because some hux mailboxes may rely on the name today, and a mailbox named Trash with another type would suddenly move group. Treating a mailbox as trash when its type is 6 or its name equals "Trash" without regard to case is a strict superset of both current rules. Every existing trash mailbox stays trash, and the odd cases join the group where their type already put them for visibility.

To make this rule hold everywhere, I introduce one mailbox query helper that takes a group constant, plus one predicate that decides membership from type and display name. The three existing private helpers become thin wrappers, so their call sites and their contract of returning null when the query finds no rows stay as they were. The inbox/sent group is the unified group minus the mailboxes named Drafts or Outbox. Its old loop called folderName.equalsIgnoreCase and would throw on a null display name. The predicate compares the literals against the name instead, so such a mailbox is kept in the unified and inbox/sent groups and joins trash only by its type.

The visibility routine is the largest rewrite. Today it fetches mailbox ids per account, then for every mailbox calls Mailbox.getMailboxType and, for each one in the group, runs its own query for visibleLimit. In the update pass it fetches the ids and calls Mailbox.getMailboxType again. Since the group decision now needs the display name too, I read _id, type, displayName and visibleLimit for all hux mailboxes in one query. I keep the ids of the chosen group and track the maximum limit in the same pass, then write that maximum to exactly those ids. The rules around the numbers do not change. A request at or below 0 becomes 200, maxVisLimit starts at the request and only grows, and nothing is written unless it ends above 200. With a request of 0 and stored limits of 150 and 300 in the group, every group mailbox gets 300. With a request of 150 and a stored maximum of 180, nothing is written. The caller's folder still picks the group by its own type, type 6 for trash and anything else for the unified group, as before.

One edge case is a null mailbox cursor in the visibility routine. I return without writing, whereas previously the ids came from a separate query. A provider that returns null here is almost certainly unavailable, so writing nothing is the sensible outcome. The old per-account getMailboxIds helper is no longer used by this routine, but I leave it in place.

Several comments become false and have to be mended. These are the class header describing the per-account HostAuth scan and the two ways of splitting, the checkMail note about what null means, the note in getUnifiedInboxMessagesUid about the scan stopping, and the getLocalUidCursor, getTrashMessagesUid and updateSyncTime notes that speak of "Trash-named" mailboxes. The javadocs of the scanners and of the visibility routine are rewritten with their code.

Callers will notice a few differences. Accounts listed after a broken HostAuth reference are now included everywhere. Type-6 mailboxes with other names move from the unified-inbox UID cursor to the trash cursor, and from the sync-time refresh of the inbox/sent group to that of the trash group. A nameless mailbox no longer crashes updateSyncTime. Column names written to the provider stay the same, and LOCAL_UID_PROJECTION is untouched.

A test should pin down several behaviours with a fake provider. Accounts 3, 5 and 7 with receive keys 21, 22 and 23, and no row 22, must give accountKey IN (3,7). A type-6 mailbox named "Deleted Items" must appear in the trash id list and not in the unified one. A mailbox named "trash" of type 0 must stay in trash. A mailbox with a null display name must land in the unified and inbox/sent groups without throwing. The visibility examples above must write 300 to every member of the group and nothing to the other group.

@@ -1,11 +1,12 @@
 /*
  * Adapts mail handling for accounts whose receive HostAuth protocol is "hux_imap". It finds those
- * accounts by reading every account row and then querying each account's HostAuth row. It uses the
- * resulting ids to build SQL IN selections over mailboxes and messages through the content
- * resolver. Mail checks go through the legacy MessagingController. Visibility limits and sync
- * times are written straight to mailbox rows, and a remote service proxy handles sync-all, sync
- * status and token invalidation. Mailboxes are split into two groups, either by type 6 or by the
- * display name "Trash", and the only state kept between calls is the shared command executor.
+ * accounts with one HostAuth query for that protocol and one account query on the matching
+ * receive keys. It uses the resulting ids to build SQL IN selections over mailboxes and messages
+ * through the content resolver. Mail checks go through the legacy MessagingController. Visibility
+ * limits and sync times are written straight to mailbox rows, and a remote service proxy handles
+ * sync-all, sync status and token invalidation. Mailboxes are split into a trash group, holding
+ * every mailbox of type 6 or with the display name "Trash", and everything else; the only state
+ * kept between calls is the shared command executor.
  */
 package com.android.email;
 
@@ -60,6 +61,26 @@
         "flags"
     };
 
+    /**
+     * Mailbox groups understood by getHuxMailboxIds. The trash group holds every hux mailbox of
+     * type 6 or with the display name "Trash"; the unified inbox group holds all the others; the
+     * inbox and sent group is the unified inbox group without the mailboxes named Drafts or Outbox.
+     */
+    private static final int HUX_MAILBOX_GROUP_UNIFIED_INBOX = 0;
+    private static final int HUX_MAILBOX_GROUP_TRASH = 1;
+    private static final int HUX_MAILBOX_GROUP_INBOX_SENT = 2;
+
+    /**
+     * Columns read when hux mailboxes are sorted into groups. The visibility limit sync reads the
+     * stored limit from the same query instead of asking for each mailbox again.
+     */
+    private final static String[] HUX_MAILBOX_PROJECTION = {
+        "_id",
+        "type",
+        "displayName",
+        "visibleLimit"
+    };
+
     public HuxControllerHelper(Context context,
             MessagingController legacyController,
             GroupMessagingListener groupListener) {
@@ -89,8 +110,8 @@
         // Before checking for new messages on the server, send
         // unsynced messages that are in the accounts' outboxes
         ArrayList<Long> huxAccountIds = getHuxAccountIds(mContext);
-        // A null list means either no accounts at all or an account whose receive HostAuth row was
-        // missing; in both cases the sending step is skipped for every account.
+        // The list is never null; it is empty when no account uses hux_imap. An account whose
+        // receive HostAuth row is missing is left out, and the other accounts still send.
         if (huxAccountIds != null) {
             for(long accountId : huxAccountIds) {
                 Account account = Account.restoreAccountWithId(mContext, accountId);
@@ -181,9 +202,9 @@
             Account account,
             Mailbox mailbox) {
         Cursor localUidCursor;
-        // Every mailbox type other than 6 gets one cursor covering all non-Trash-named mailboxes
-        // of all hux accounts, and type 6 gets the Trash-named ones. The caller owns the returned
-        // cursor and must close it.
+        // Every mailbox type other than 6 gets one cursor covering all mailboxes of all hux
+        // accounts outside the trash group, and type 6 gets the trash group, which holds the
+        // mailboxes of type 6 or named Trash. The caller owns the returned cursor and must close it.
         if (mailbox.mType != 6) {
             localUidCursor = getUnifiedInboxMessagesUid(mContext);
         } else {
@@ -243,8 +264,8 @@
     public static Cursor getUnifiedInboxMessagesUid(Context context) {
         //get all hux account ids
         ArrayList<Long> huxAccountIds = new ArrayList<Long>();
-        // If the scan stops at an account with no HostAuth row, the list keeps only the ids
-        // accepted before that account.
+        // An account with no receive HostAuth row is left out; the accounts after it are still
+        // included.
         getAllHuxAccountIds(context, huxAccountIds);
 
         //get unified inbox mailbox ids for all hux accounts
@@ -283,8 +304,8 @@
         ArrayList<Long> huxAccountsTrashMailboxIds =
                 getHuxAccountsTrashMailboxIds(context, huxAccountIds);
 
-        // Same shape as the unified-inbox selection, with only the Trash-named mailbox ids in the
-        // mailboxKey list.
+        // Same shape as the unified-inbox selection, with only the trash group mailbox ids (type 6
+        // or named Trash) in the mailboxKey list.
         String selection =
             "accountKey" + " IN " + buildValueList(huxAccountIds) +
             " AND " + "mailboxKey" + " IN " +
@@ -300,82 +321,27 @@
     /**
      * @param context
      * @param hux_account_ids
-     * @return the trash mailbox Ids for all the hux accounts
+     * @return the trash mailbox Ids for all the hux accounts, or null when the accounts have no
+     * mailboxes at all
      */
     private static ArrayList<Long> getHuxAccountsTrashMailboxIds(Context context,
             ArrayList<Long> hux_account_ids) {
-        ArrayList<Long> hux_accounts_trash_mailbox_ids = new ArrayList<Long>();
-        final String queryString = "accountKey" + " IN " +
-                buildValueList(hux_account_ids);
-        Cursor accountsCursor = context.getContentResolver().query(
-                Mailbox.CONTENT_URI,
-                new String[] { "displayName", "_id" },
-                queryString,
-                null, /*No selection args*/
-                null);
-        // Matching uses the display name without regard to case, not the mailbox type, so "trash"
-        // and "TRASH" both count. When the query finds no rows the result is null, not an empty
-        // list.
-        if (accountsCursor != null && accountsCursor.getCount() != 0) {
-            final int folderNameKey = accountsCursor.getColumnIndex(
-                    "displayName");
-            final int idKey = accountsCursor.getColumnIndex(
-                    "_id");
-            while (accountsCursor.moveToNext()) {
-                final String folderName = accountsCursor.getString(folderNameKey);
-                if ("Trash".equalsIgnoreCase(folderName)) {
-                    hux_accounts_trash_mailbox_ids.add(accountsCursor.getLong(idKey));
-                }
-            }
-            accountsCursor.close();
-        } else {
-            if (accountsCursor != null) {
-                accountsCursor.close();
-            }
-            hux_accounts_trash_mailbox_ids = null;
-        }
-
-        return hux_accounts_trash_mailbox_ids;
+        // A mailbox counts as trash when its type is 6 or its display name is "Trash" without
+        // regard to case, the same rule the visibility limit sync uses.
+        return getHuxMailboxIds(context, hux_account_ids, HUX_MAILBOX_GROUP_TRASH);
     }
 
     /**
      * @param context
      * @param hux_account_ids
-     * @return the unified inbox mailbox Ids for all the hux accounts
+     * @return the unified inbox mailbox Ids for all the hux accounts, or null when the accounts
+     * have no mailboxes at all
      */
     private static ArrayList<Long> getHuxAccountsUnifiedInboxMailboxIds(Context context,
             ArrayList<Long> hux_account_ids) {
-        ArrayList<Long> hux_accounts_unified_inbox_mailbox_ids = new ArrayList<Long>();
-        final String queryString = "accountKey" + " IN " +
-                buildValueList(hux_account_ids);
-        Cursor accountsCursor = context.getContentResolver().query(
-                Mailbox.CONTENT_URI,
-                new String[] { "displayName", "_id" },
-                queryString,
-                null, /*No selection args*/
-                null);
-        if (accountsCursor != null && accountsCursor.getCount() != 0) {
-            final int folderNameKey = accountsCursor.getColumnIndex(
-                    "displayName");
-            final int idKey = accountsCursor.getColumnIndex(
-                    "_id");
-            while (accountsCursor.moveToNext()) {
-                final String folderName = accountsCursor.getString(folderNameKey);
-                // The complement of the Trash filter: every other mailbox counts, including one
-                // whose display name is null.
-                if (!"Trash".equalsIgnoreCase(folderName)) {
-                    hux_accounts_unified_inbox_mailbox_ids.add(accountsCursor.getLong(idKey));
-                }
-            }
-            accountsCursor.close();
-        } else {
-            if (accountsCursor != null) {
-                accountsCursor.close();
-            }
-            hux_accounts_unified_inbox_mailbox_ids = null;
-        }
-
-        return hux_accounts_unified_inbox_mailbox_ids;
+        // The complement of the trash group: every other mailbox counts, including one whose
+        // display name is null.
+        return getHuxMailboxIds(context, hux_account_ids, HUX_MAILBOX_GROUP_UNIFIED_INBOX);
     }
 
     public void buildHuxAccountMapTable() {
@@ -383,62 +349,18 @@
     }
 
     /**
-     * Fills the caller's list instead of returning one. Each account costs a second query for its
-     * receive HostAuth row, and only the protocol "hux_imap" qualifies.
+     * Fills the caller's list instead of returning one. It runs the same scan as
+     * getHuxAccountIds, so both always see the same hux accounts.
      */
     private static void getAllHuxAccountIds(Context context, ArrayList<Long> accountIds) {
-        final String[] ACCOUNT_PROJECTION = new String[] {
-                "_id",
-                "hostAuthKeyRecv"
-        };
-        Cursor allAccountsCursor = context.getContentResolver().query(
-                Account.CONTENT_URI, ACCOUNT_PROJECTION,
-                null, null, null);
-        if (allAccountsCursor != null && allAccountsCursor.getCount() != 0) {
-            final int recvKey = allAccountsCursor.getColumnIndex(
-                    "hostAuthKeyRecv");
-            final int idKey = allAccountsCursor.getColumnIndex(
-                    "_id");
-            while (allAccountsCursor.moveToNext()) {
-                long hostAuthKeyRecv = allAccountsCursor.getLong(recvKey);
-                Cursor hostAuthCursor = context.getContentResolver().query(
-                        HostAuth.CONTENT_URI,
-                        new String[] { "protocol" },
-                            "_id" + "=" + hostAuthKeyRecv,
-                            null, /*No selection args*/
-                            null);
-                // If an account's HostAuth row is missing, the scan stops at that point and closes
-                // the outer cursor. The list keeps only the accounts already accepted, whereas
-                // getHuxAccountIds returns null in the same case.
-                if (hostAuthCursor != null && hostAuthCursor.getCount() != 0 &&
-                        hostAuthCursor.moveToFirst()) {
-                    String protocol = hostAuthCursor.getString(
-                                hostAuthCursor.getColumnIndex("protocol"));
-                    if ("hux_imap".equals(protocol)) {
-                        long accountId = allAccountsCursor.getLong(idKey);
-                        accountIds.add(accountId);
-                    }
-                    hostAuthCursor.close();
-                } else {
-                    if (hostAuthCursor != null) {
-                        hostAuthCursor.close();
-                    }
-                    allAccountsCursor.close();
-                    return;
-                }
-            }
-            allAccountsCursor.close();
-        } else {
-            if (allAccountsCursor != null) {
-                allAccountsCursor.close();
-            }
-        }
-    }
-
-    /**
-     * Sets one shared visibility limit across a group of hux mailboxes. The group is either all
-     * type-6 mailboxes or all other mailboxes, chosen by the caller's folder type. The shared
-     * limit is the largest of the request and every stored limit in that group.
+        accountIds.addAll(getHuxAccountIds(context));
+    }
+
+    /**
+     * Sets one shared visibility limit across a group of hux mailboxes. The caller's folder type
+     * picks the group: type 6 picks the trash group and any other type the unified inbox group,
+     * with membership decided as for the message UID queries. The shared limit is the largest of
+     * the request and every stored limit in that group.
      */
     private void huxSynchronizeVisibilityLimit(int type, long visLimit) {
         //get all hux accounts
@@ -446,134 +368,107 @@
         // using this limit, we need to get respective mailboxes for each hux account to find
         // if we have to update its lookback limit
         ArrayList<Long> huxAccountIds = getHuxAccountIds(mContext);
-        if(huxAccountIds != null) {
-            // True when the caller's folder is type 6. In that case only type-6 mailboxes are
-            // compared and updated; otherwise every mailbox except type 6 is.
-            boolean hindTrashMailbox = false;
-            if(type == 6) {
-                hindTrashMailbox = true;
-            }
-            if(visLimit <= 0) {
-                //no valid limit given, fall back to the default visibility limit.
-                visLimit = 200;
-            }
-            // maxVisLimit starts at the requested limit and can only grow, so it ends as the
-            // maximum over the request and the stored limits.
-            long maxVisLimit = visLimit;
-            for(long accountId : huxAccountIds) {
-                ArrayList<Long> mailboxIds = getMailboxIds(mContext, accountId);
-                if (mailboxIds == null) {
+        if (huxAccountIds.isEmpty()) {
+            return;
+        }
+        final int group = (type == 6) ? HUX_MAILBOX_GROUP_TRASH : HUX_MAILBOX_GROUP_UNIFIED_INBOX;
+        if(visLimit <= 0) {
+            //no valid limit given, fall back to the default visibility limit.
+            visLimit = 200;
+        }
+        // maxVisLimit starts at the requested limit and can only grow, so it ends as the
+        // maximum over the request and the stored limits. One query reads the type, name and
+        // stored limit of every hux mailbox, and the ids of the group are kept for the update.
+        long maxVisLimit = visLimit;
+        ArrayList<Long> groupMailboxIds = new ArrayList<Long>();
+        Cursor mailboxCursor = mContext.getContentResolver().query(
+                Mailbox.CONTENT_URI,
+                HUX_MAILBOX_PROJECTION,
+                "accountKey" + " IN " + buildValueList(huxAccountIds),
+                null, /*No selection args*/
+                null);
+        if (mailboxCursor == null) {
+            return;
+        }
+        try {
+            final int idKey = mailboxCursor.getColumnIndex("_id");
+            final int typeKey = mailboxCursor.getColumnIndex("type");
+            final int folderNameKey = mailboxCursor.getColumnIndex("displayName");
+            final int visibilityKey = mailboxCursor.getColumnIndex("visibleLimit");
+            while (mailboxCursor.moveToNext()) {
+                if (!isInHuxMailboxGroup(group, mailboxCursor.getInt(typeKey),
+                        mailboxCursor.getString(folderNameKey))) {
                     continue;
                 }
-                for(long mailboxId : mailboxIds) {
-                    // The mailbox type is looked up once per mailbox in this pass and again in the
-                    // update pass below.
-                    if((!hindTrashMailbox && Mailbox.getMailboxType(mContext, mailboxId) == 6) ||
-                            (hindTrashMailbox && Mailbox.getMailboxType(mContext, mailboxId) != 6)) {
-                        continue;
-                    }
-                    final String where = "_id" + "=" + mailboxId;
-                    Cursor check = mContext.getContentResolver().query(
-                            Mailbox.CONTENT_URI,
-                            new String[] { "_id",
-                                "type",
-                                "visibleLimit"},
-                            where,
-                            null, /*No selection args*/
-                            null);
-                    if (check != null && check.getCount() != 0) {
-                        check.moveToFirst();
-                        final int visibilityKey = check.getColumnIndex(
-                                "visibleLimit");
-                        long dbVisibilityLimit = check.getLong(visibilityKey);
-                        if(dbVisibilityLimit > maxVisLimit) {
-                            maxVisLimit = dbVisibilityLimit;
-                        }
-                        check.close();
-                    } else {
-                        if (check != null) {
-                            check.close();
-                        }
-                    }
-                }
-            }
-            // Only a limit above the default 200 is written. Example: a request of 0 becomes 200,
-            // stored limits 150 and 300 raise the maximum to 300, and every selected mailbox is
-            // set to 300, including the one at 150. With a request of 150 and a stored maximum of
-            // 180, the result stays 180 and nothing is written.
-            if(maxVisLimit > 200) {
-                //update all mailboxes with max visibility limit.
-                for(long accountId : huxAccountIds) {
-                    // Mailbox ids are queried again here, not reused from the first pass.
-                    ArrayList<Long> mailboxIds = getMailboxIds(mContext, accountId);
-                    if (mailboxIds == null) {
-                        continue;
-                    }
-                    for(long mailboxId : mailboxIds) {
-                        if((!hindTrashMailbox && Mailbox.getMailboxType(mContext, mailboxId) == 6) ||
-                                (hindTrashMailbox && Mailbox.getMailboxType(mContext, mailboxId) != 6)) {
-                            continue;
-                        }
-                        ContentValues cv = new ContentValues();
-                        cv.put("visibleLimit", maxVisLimit);
-                        Uri mailboxURI = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
-                        mContext.getContentResolver().update(mailboxURI, cv, null, null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same scan as getAllHuxAccountIds but returns a new list. It returns null when there
-     * are no accounts and also when any account's HostAuth row is missing, so every caller must
-     * check for null.
+                groupMailboxIds.add(mailboxCursor.getLong(idKey));
+                long dbVisibilityLimit = mailboxCursor.getLong(visibilityKey);
+                if(dbVisibilityLimit > maxVisLimit) {
+                    maxVisLimit = dbVisibilityLimit;
+                }
+            }
+        } finally {
+            mailboxCursor.close();
+        }
+        // Only a limit above the default 200 is written. Example: a request of 0 becomes 200,
+        // stored limits 150 and 300 raise the maximum to 300, and every mailbox of the group is
+        // set to 300, including the one at 150. With a request of 150 and a stored maximum of
+        // 180, the result stays 180 and nothing is written.
+        if(maxVisLimit > 200) {
+            //update all mailboxes with max visibility limit.
+            ContentValues cv = new ContentValues();
+            cv.put("visibleLimit", maxVisLimit);
+            for(long mailboxId : groupMailboxIds) {
+                Uri mailboxURI = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
+                mContext.getContentResolver().update(mailboxURI, cv, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of every account whose receive HostAuth protocol is "hux_imap". It never
+     * returns null: with no accounts, no hux accounts or a failed query the list is empty. An
+     * account whose receive HostAuth row is missing is simply left out, and the accounts after
+     * it are still found.
      */
     private static ArrayList<Long> getHuxAccountIds(Context context) {
         ArrayList<Long> hux_account_ids = new ArrayList<Long>();
-        final String[] ACCOUNT_PROJECTION = new String[] {
-                "_id",
-                "hostAuthKeyRecv"
-        };
+        // One query finds every HostAuth row that speaks hux_imap; send rows may be among them,
+        // but only receive keys match the account query below.
+        ArrayList<Long> huxHostAuthIds = new ArrayList<Long>();
+        Cursor hostAuthCursor = context.getContentResolver().query(
+                HostAuth.CONTENT_URI,
+                new String[] { "_id" },
+                "protocol" + "=?",
+                new String[] { "hux_imap" },
+                null);
+        if (hostAuthCursor != null) {
+            try {
+                final int hostAuthIdKey = hostAuthCursor.getColumnIndex("_id");
+                while (hostAuthCursor.moveToNext()) {
+                    huxHostAuthIds.add(hostAuthCursor.getLong(hostAuthIdKey));
+                }
+            } finally {
+                hostAuthCursor.close();
+            }
+        }
+        if (huxHostAuthIds.isEmpty()) {
+            return hux_account_ids;
+        }
         Cursor allAccountsCursor = context.getContentResolver().query(
-                Account.CONTENT_URI, ACCOUNT_PROJECTION,
-                null, null, null);
-        if (allAccountsCursor != null && allAccountsCursor.getCount() != 0) {
-            final int recvKey = allAccountsCursor.getColumnIndex(
-                    "hostAuthKeyRecv");
-            final int idKey = allAccountsCursor.getColumnIndex(
-                    "_id");
-            while (allAccountsCursor.moveToNext()) {
-                long hostAuthKeyRecv = allAccountsCursor.getLong(recvKey);
-                Cursor hostAuthCursor = context.getContentResolver().query(
-                        HostAuth.CONTENT_URI,
-                        new String[] { "protocol" },
-                            "_id" + "=" + hostAuthKeyRecv,
-                            null, /*No selection args*/
-                            null);
-                if (hostAuthCursor != null && hostAuthCursor.getCount() != 0 &&
-                        hostAuthCursor.moveToFirst()) {
-                    String protocol = hostAuthCursor.getString(
-                                hostAuthCursor.getColumnIndex("protocol"));
-                    if ("hux_imap".equals(protocol)) {
-                        long accountId = allAccountsCursor.getLong(idKey);
-                        hux_account_ids.add(accountId);
-                    }
-                    hostAuthCursor.close();
-                } else {
-                    if (hostAuthCursor != null) {
-                        hostAuthCursor.close();
-                    }
-                    allAccountsCursor.close();
-                    return null;
-                }
-            }
-            allAccountsCursor.close();
-        } else {
-            if (allAccountsCursor != null) {
+                Account.CONTENT_URI,
+                new String[] { "_id" },
+                "hostAuthKeyRecv" + " IN " + buildValueList(huxHostAuthIds),
+                null, /*No selection args*/
+                null);
+        if (allAccountsCursor != null) {
+            try {
+                final int idKey = allAccountsCursor.getColumnIndex("_id");
+                while (allAccountsCursor.moveToNext()) {
+                    hux_account_ids.add(allAccountsCursor.getLong(idKey));
+                }
+            } finally {
                 allAccountsCursor.close();
             }
-            return null;
         }
         return hux_account_ids;
     }
@@ -673,8 +568,8 @@
     public void updateSyncTime(Mailbox mailbox) {
         ArrayList<Long> huxAccountIds = getHuxAccountIds(mContext);
         ArrayList<Long> mailboxIds;
-        // Type 6 splits the work again: other types refresh every hux mailbox not named Trash,
-        // Drafts or Outbox, and type 6 refreshes the Trash-named ones.
+        // Type 6 splits the work again: other types refresh every hux mailbox outside the trash
+        // group and not named Drafts or Outbox, and type 6 refreshes the trash group.
         if(mailbox.mType != 6) {
             mailboxIds = getInboxSentMailboxIds(huxAccountIds);
         } else {
@@ -694,39 +589,67 @@
     }
 
     /**
-     * Selection works by excluding three display names, compared without regard to case. A null
-     * account list builds "()", and a query with no rows returns null.
+     * Selection excludes the trash group and the mailboxes named Drafts or Outbox, compared
+     * without regard to case; a mailbox with no display name is kept. A null account list builds
+     * "()", and a query with no rows returns null.
      */
     private ArrayList<Long> getInboxSentMailboxIds(ArrayList<Long> huxAccountIds) {
-        ArrayList<Long> mailboxIds = new ArrayList<Long>();
+        return getHuxMailboxIds(mContext, huxAccountIds, HUX_MAILBOX_GROUP_INBOX_SENT);
+    }
+
+    /**
+     * Returns the ids of the hux mailboxes in one group, read in a single mailbox query over the
+     * given accounts. A null or empty account list builds "()". When the query finds no rows the
+     * result is null, not an empty list.
+     */
+    private static ArrayList<Long> getHuxMailboxIds(Context context,
+            ArrayList<Long> huxAccountIds, int group) {
         final String queryString = "accountKey" + " IN " +
                 buildValueList(huxAccountIds);
-        Cursor accountsCursor = mContext.getContentResolver().query(
+        Cursor mailboxCursor = context.getContentResolver().query(
                 Mailbox.CONTENT_URI,
-                new String[] { "displayName", "_id" },
+                HUX_MAILBOX_PROJECTION,
                 queryString,
                 null, /*No selection args*/
                 null);
-        if (accountsCursor != null && accountsCursor.getCount() != 0) {
-            final int folderNameKey = accountsCursor.getColumnIndex(
-                    "displayName");
-            final int idKey = accountsCursor.getColumnIndex(
-                    "_id");
-            while (accountsCursor.moveToNext()) {
-                final String folderName = accountsCursor.getString(folderNameKey);
-                if (!folderName.equalsIgnoreCase("Trash") &&
-                        !folderName.equalsIgnoreCase("Drafts") &&
-                        !folderName.equalsIgnoreCase("Outbox")) {
-                    mailboxIds.add(accountsCursor.getLong(idKey));
-                }
-            }
-            accountsCursor.close();
-        } else {
-            if (accountsCursor != null) {
-                accountsCursor.close();
-            }
-            mailboxIds = null;
-        }
-        return mailboxIds;
+        if (mailboxCursor == null) {
+            return null;
+        }
+        try {
+            if (mailboxCursor.getCount() == 0) {
+                return null;
+            }
+            ArrayList<Long> mailboxIds = new ArrayList<Long>();
+            final int idKey = mailboxCursor.getColumnIndex("_id");
+            final int typeKey = mailboxCursor.getColumnIndex("type");
+            final int folderNameKey = mailboxCursor.getColumnIndex("displayName");
+            while (mailboxCursor.moveToNext()) {
+                if (isInHuxMailboxGroup(group, mailboxCursor.getInt(typeKey),
+                        mailboxCursor.getString(folderNameKey))) {
+                    mailboxIds.add(mailboxCursor.getLong(idKey));
+                }
+            }
+            return mailboxIds;
+        } finally {
+            mailboxCursor.close();
+        }
+    }
+
+    /**
+     * Tells whether one mailbox, given its type and display name, belongs to a group. Names are
+     * compared without regard to case, and a null name never matches, so such a mailbox falls in
+     * the trash group only by its type.
+     */
+    private static boolean isInHuxMailboxGroup(int group, int type, String displayName) {
+        final boolean isTrash = type == 6 || "Trash".equalsIgnoreCase(displayName);
+        switch (group) {
+            case HUX_MAILBOX_GROUP_TRASH:
+                return isTrash;
+            case HUX_MAILBOX_GROUP_INBOX_SENT:
+                return !isTrash && !"Drafts".equalsIgnoreCase(displayName)
+                        && !"Outbox".equalsIgnoreCase(displayName);
+            default:
+                return !isTrash;
+        }
     }
 }
